Every screen that offers a document-type picker on the order form has to know which identity documents the supplier requires. Today the enum only answers per constant, so callers test each supplier flag by hand, one "Y" check after another, to build the list. That repeats the flag rules outside the enum and can drift from them, for example if a new document type is added. The enum should be able to say which of its options are identity documents, and give the full list a supplier config requires, in a stable order, without counting email, name or ticket options.

The enum already holds the rule for each required option. Every document constant, from ID_CARD through OFFICER, overrides isNeedTheOption to return true only when the SuppRequiredVo is non-null and its own flag field equals "Y" exactly. What it lacks is a way to ask the whole set at once. The two static methods, getOptionType and getOptionTypeByCardType, only turn text back into one constant. A caller that needs every required document type has to do it by hand. The player-form holder in this program does exactly that: it checks sv.idFlag against "Y" and adds ID_CARD to its card type list, and it probably repeats the same pattern for the other flags. That copies the enum's knowledge into the UI layer, and it is easy to miss a flag there.

There are two parts to the fix. First, a constant must be able to say whether it is an identity document at all. The cardType field alone does not settle this. EmailType has a non-empty cardType, "emailType", yet it is an email field, not a document. EntityTicketType, FirstNameType, LastNameType and UNKOWN have an empty cardType and never apply anyway. So "non-empty cardType" would wrongly include email. I add an explicit isCertificate method that switches over this and returns true for the eight document constants: ID_CARD, HUZHAO, GANGAO, TAIBAO, TAIBAOZHENG, HUIXIANG, SOLDIER and OFFICER. It returns false for everything else.

I considered a third constructor argument instead. It would carry the same information, but it would touch every constant's header for a yes-or-no fact. The switch keeps the decision in one place and leaves the constructor and both existing lookups as they are. A switch on this works inside an enum whose constants have bodies, because it dispatches on the constant itself, not its anonymous subclass.

Second, a static method takes a SuppRequiredVo and returns a List of NeedOptionType. It walks values() and keeps each constant that is a certificate and whose isNeedTheOption(type.name(), v) is true. Iterating values() gives declaration order, so the list always comes out ID_CARD first, then passport, the pass types, and the soldier and officer cards. A picker built from it therefore shows a stable order. I pass the constant's name as the name argument, since the overrides ignore it and name() is the natural value for it.

The method adds no separate null guard. Every document override already returns false for a null v, so a null config simply yields an empty list. The flag comparison stays case-sensitive, as the ID_CARD comment says. A lowercase "y" still does not count, and the new list agrees with what getIsVisible would decide for each constant. The result is a fresh ArrayList, so a caller may add to it or sort it without affecting anything shared. That needs imports of java.util.ArrayList and java.util.List, placed after the existing imports.

For example, take a config with idFlag "Y", passFlag "Y" and emailType "Y", and every other flag null. Today a caller gets ID_CARD and GANGAO only if it has written both checks itself, and nothing in the enum stops it from adding EmailType by mistake. With the new method the answer is [ID_CARD, GANGAO]. EmailType is left out even though its flag is "Y", because isCertificate is false for it. A config with passportFlag "y" and officerFlag "Y" yields just [OFFICER].

The file's header comment says there are two static lookups and describes the enum's roles. I extend it to mention the new list helper, so that it stays true. Nothing else in the file changes behaviour. getIsVisible, getOptionType, getOptionTypeByCardType, getValue and getCardType return what they do now. The caller that builds its list by hand still compiles and still gets the same result; switching it over can come separately.

A test should pin down several cases. A null config and a config with every flag null give an empty list. A config with all eight document flags "Y" gives all eight in declaration order. EmailType never appears, whatever its flag says. Lowercase flags are ignored. isCertificate should also be checked for every constant, so that a document type added later without being put in the switch shows up as a failure rather than silently missing from pickers.

@@ -4,13 +4,17 @@
  * getIsVisible turns that answer into a View visibility for any views passed in. Two static
  * lookups turn incoming text back into a constant: getOptionType takes the constant name or its
  * display label, getOptionTypeByCardType takes the flag-field key. Both fall back to UNKOWN when
- * nothing matches.
+ * nothing matches. getRequiredCertificates lists, in declaration order, every identity-document
+ * option the supplier config requires, leaving out email, name, ticket and unknown options.
  */
 package com.alsaria.order.bean;
 
 import android.view.View;
 
 import com.alsaria.order.bean.TicketStock.GoodSuppRequiredVo.SuppRequiredVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存在于订单框体的必选项，如必须填邮箱，必填身份证，则需要控制该选项的显示问题
@@ -132,6 +136,28 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Whether this option is an identity document (ID card, passport, travel passes, soldier or
+     * officer card). Email, name, physical ticket and UNKOWN are not documents.
+     *
+     * @return true for document types only
+     */
+    public boolean isCertificate() {
+        switch (this) {
+            case ID_CARD:
+            case HUZHAO:
+            case GANGAO:
+            case TAIBAO:
+            case TAIBAOZHENG:
+            case HUIXIANG:
+            case SOLDIER:
+            case OFFICER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -229,6 +255,23 @@
     }
 
     /**
+     * Every document type the supplier config requires, in declaration order. A null config or
+     * one with no document flag set to "Y" gives an empty list. EmailType is never included.
+     *
+     * @param v 供应商必填项配置
+     * @return a new list of the required document types
+     */
+    public static List<NeedOptionType> getRequiredCertificates(SuppRequiredVo v) {
+        List<NeedOptionType> result = new ArrayList<NeedOptionType>();
+        for (NeedOptionType type : values()) {
+            if (type.isCertificate() && type.isNeedTheOption(type.name(), v)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return 获取CardType
      */
     public String getCardType() {
